The manifest tracking tests can only pick a date by confirming the platform date dialog with OK. Nothing checks what happens when a user opens the picker, turns the wheels to another day and then cancels. A screen that writes the date while the picker is being moved, or when it closes, would still pass every test. Both the goods tab and the status tab should show that a cancelled picker leaves the date field as it was, whether the field is still untouched or already holds a picked date. The test should also confirm that the picker actually closes.

Today the `pickDate` helper taps the date field and takes the newest dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It moves that dialog with `updateDate` and always taps `BUTTON_POSITIVE`. Then it idles the main looper so the field can show the date. Every date in the tests goes through that path, so only the confirm path is covered. The goods test checks that month 2, day 18 comes out as "18-03-2024". The status test picks day 19 on `et_input_tglvoy` but never reads the field back.

The gap is the cancel path. A user who spins the picker and then backs out expects the field to keep its old value. The screen probably fills the field from a date-set callback, so a cancel should change nothing. But if the screen listened to the picker's own changes, or wrote the date on dismiss, no test would catch it. That is a real weakness in the screen's main input, and I want to close it without loosening any existing check.

I could copy the tap, update and click lines into each test with `BUTTON_NEGATIVE`. That would repeat the cast and the looper idle at every call. Instead I give the helper an overload with a `confirm` flag. When the flag is true it taps OK, when false it taps Cancel, and the looper idles as before. The old five-argument form stays and forwards with `true`, so both existing calls keep their meaning without change. I also assert that the picker is no longer showing after the idle. That makes both paths check that the button really closed the dialog. The idle comes first because the platform alert dialog most likely dismisses through a message posted to the main looper.

The first new case is on an untouched field. I don't know what the screen puts in a date field before anything is picked: maybe nothing, maybe today's date. So I don't hard-code it. I read the field's text first, cancel a picker moved to another day, and assert the text is unchanged. That holds whatever the starting value is, and it still catches a screen that writes on cancel.

The second case follows a confirmed pick. On the goods tab, after "18-03-2024" is asserted, I reopen the picker, move it to year 2024, month 4, day 1 and cancel. The month is zero-based, so a screen that wrongly took the new date would show "01-05-2024". The correct screen keeps "18-03-2024". The later search result "HB-778899 / 18-03-2024" then also shows that the kept date is the one sent. The status tab gets the same pair of checks on `et_input_tglvoy`. There I first assert "19-03-2024" right after the confirmed pick, then cancel a picker set to 2023, month 11, day 31 and expect "19-03-2024" again. That field probably uses the same day-month-year format as the goods field. The response rows show "19-03-2024", which supports that, but the first run of the new assert has to confirm it.

Edge cases: the reopened picker must be the latest dialog. The earlier picker has already been dismissed by then, and the tap opens a new one, so `getLatestDialog` returns the new picker. The platform `DatePickerDialog` always has a negative button, so the lookup for `BUTTON_NEGATIVE` does not return null. The cancelled picks come before each tab's search, so the searches, waits and result assertions stay exactly as they are. The last test, which destroys the screen mid-search, does not pick dates and is untouched.

The file's header comment says the helpers pick a date through the platform dialog. I extend it to say a pick can be confirmed or cancelled, and that both tabs check a cancelled dialog leaves the field's date. The helper's inner comments now say OK or Cancel, and that the idle lets the field settle, since after a cancel there is no picked date to show.

What the tests pin down after this: a cancelled picker never changes an untouched field, and never changes a field that already holds a confirmed date. The search on each tab runs with the confirmed date and not the last date the wheels were moved to. Every picker closes after either button.

@@ -1,8 +1,10 @@
 /*
  * Exercises the manifest tracking screen and its two tab pages: goods by house BL and a voyage's
  * status responses. Local helpers find a page's view after letting the main looper run, type into
- * a page field, and pick a date through the platform date dialog a field opens. Each search waits
- * for the result views or a not-found toast. The last test leaves each tab right after a search,
+ * a page field, and pick a date through the platform date dialog a field opens, either confirming
+ * it with OK or backing out with Cancel. Both tabs check that a cancelled dialog leaves the date
+ * field as it was. Each search waits for the result views or a not-found toast. The last test
+ * leaves each tab right after a search,
  * destroys the screen, and waits for that search's answer.
  */
 package id.go.briratra.customer.tracking;
@@ -58,14 +60,24 @@
 
     /** Picks a date with the date field's picker. */
     private static void pickDate(View page, int id, int year, int month, int day) {
+        pickDate(page, id, year, month, day, true);
+    }
+
+    /**
+     * Sets a date on the date field's picker and then confirms it with OK, or backs out of it
+     * with Cancel when confirm is false.
+     */
+    private static void pickDate(View page, int id, int year, int month, int day, boolean confirm) {
         click(page.findViewById(id));
         // The tap opens the picker, so it is the latest dialog; the date is set on it and then
-        // confirmed with OK.
+        // confirmed with OK or dropped with Cancel.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idles so the field shows the picked date before the caller reads it.
+        click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Idles so the field settles before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -76,8 +88,15 @@
         type(goods, R.id.et_input_voy, "BI0737");
         type(goods, R.id.et_input_kppbc, "050100");
         type(goods, R.id.et_input_hbl, "HB-778899");
+        // Cancelling the picker on the untouched field leaves whatever the field showed before.
+        String untouched = text(goods, R.id.et_input_tglhbl);
+        pickDate(goods, R.id.et_input_tglhbl, 2023, 0, 5, false);
+        assertEquals(untouched, text(goods, R.id.et_input_tglhbl));
         // The dialog's month is zero-based: month 2, day 18 shows as day 18 of month 03.
         pickDate(goods, R.id.et_input_tglhbl, 2024, 2, 18);
+        assertEquals("18-03-2024", text(goods, R.id.et_input_tglhbl));
+        // Cancelling the picker after moving it to another day keeps the date already picked.
+        pickDate(goods, R.id.et_input_tglhbl, 2024, 4, 1, false);
         assertEquals("18-03-2024", text(goods, R.id.et_input_tglhbl));
         click(goods.findViewById(R.id.btn_cari));
         waitFor(() -> goods.findViewById(R.id.hasil_box).getVisibility() == View.VISIBLE);
@@ -105,7 +124,15 @@
         View status = page(screen, FragmentManifesStatus.class);
         type(status, R.id.et_input_voy, "BI0737");
         type(status, R.id.et_input_kppbc, "050100");
+        // Cancelling the picker on the untouched field leaves whatever the field showed before.
+        String untouched = text(status, R.id.et_input_tglvoy);
+        pickDate(status, R.id.et_input_tglvoy, 2023, 6, 7, false);
+        assertEquals(untouched, text(status, R.id.et_input_tglvoy));
         pickDate(status, R.id.et_input_tglvoy, 2024, 2, 19);
+        assertEquals("19-03-2024", text(status, R.id.et_input_tglvoy));
+        // A cancelled picker leaves the voyage date as it was, so the search still uses day 19.
+        pickDate(status, R.id.et_input_tglvoy, 2023, 11, 31, false);
+        assertEquals("19-03-2024", text(status, R.id.et_input_tglvoy));
         click(status.findViewById(R.id.btn_cari));
         waitFor(() -> status.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         // The voyage has two responses; the second row lists its id, carrier, number and date,
